Today a debug file named with -debug is always truncated when it opens, so running the program again wipes the log of the previous run. For long investigations across several runs, the output should be able to go after the file's existing content. There should be a command-line option, -dappend followed by a file name, that works like -debug but keeps what the file already holds. Because an appended file then mixes several runs, each run's section should begin with a dated line showing where it starts. The existing options must behave exactly as before.

Right now a file output is created only through the -debug prefix in addFromCommandLine. That branch passes everything after the first six characters, trimmed, to createDebugOutput(String). This builds a DebugOutput whose constructor opens the file with new FileWriter(file) when the file is an existing regular file and no registered output already uses it. The single-argument FileWriter constructor truncates, and the constructor's own comment says so. Whatever an earlier run wrote is gone the moment the next run registers the same file.

That is reasonable for a scratch log. It is awkward when the point is to compare runs or to keep a history. The only workaround today is to copy the file away between runs. I want a second file option that opens in append mode. I will spell it -dappend, so "-dappend log.txt" and "-dappendlog.txt" both name log.txt, the same way -debug handles both forms.

I also considered a suffix or marker inside the -debug argument, such as a leading plus sign on the file name. That would change how existing -debug arguments are read, since a name starting with that character would suddenly mean something else. A separate prefix is safer. "-dappend" does not start with "-debug", and none of "-dout", "-derr" or "-dnull" starts with "-dappend", so the order of the tests does not matter for correctness. I still place the new test right after -debug so the two file options sit together. The only change visible to callers is that an argument beginning with -dappend is now consumed instead of being handed back. That is exactly what the task asks for.

Inside the class, the append choice has to reach three points. The first is the FileWriter call. The second is the registration helper. The third is open, which writes the system property listing into every new output. I give the file constructor a boolean append parameter and pass it straight to new FileWriter(file, append). I keep createDebugOutput(String) as a thin delegate to a new createDebugOutput(String, boolean) with false, so the -debug path is unchanged in behaviour. The two overloads cannot be confused with createDebugOutput(Writer, OutputStream), because their second parameter types differ.

The object also needs to remember the mode, because open runs after construction. I add a final boolean field, append. The stream constructor sets it to false, since System.out, System.err and the -dnull stream have nothing to append to.

The existing validity rules stay as they are. In append mode the file must still exist and be a regular file, and it must still not be in use by a registered output. A missing file stays invalid and is silently skipped, just like with -debug. So "-dappend" alone gives an empty name, new File("") is not a file, and the argument is consumed without registering anything. I deliberately do not make append mode create missing files. That would make the two options differ in more than the one way the task asks for.

Equality still rests only on the File source. So "-debuglog.txt" followed by "-dappendlog.txt" registers the file once, truncated, and the second argument finds it already in outputs and leaves it alone. In the reverse order the file is appended to once. Whichever option comes first wins, which matches the first-wins rule the registry already follows for streams.

For the session marker, open already writes the property listing right after the PrintWriter is set up, before the output joins the registry. In append mode I print an empty line first. Then I print a line made of FORMATTER's timestamp followed by "Debug output appended", and only then the properties. FORMATTER is not thread-safe, so I format inside a block synchronized on it, as doPrint does. For a file that already ends in "old line", appending at 10:00:00 on 24-05-01 gives "old line", a blank line, "[24-05-01 10:00:00] Debug output appended", then the property listing. Under the current code the same run would leave only the property listing, and "old line" would be lost. The comment in open that says every new output starts with the property listing becomes false for appended files, so I reword it.

Two comments also need to follow the new option. The javadoc of addFromCommandLine lists the recognised options, so -dappend joins that list. The loop comment describes the test order and the prefix rule, and it gains a sentence saying -dappend is a prefix match too and appends instead of truncating. The constructor's javadoc, which says FileWriter truncates, is rewritten to say that it truncates unless append is set.

A test should pin down three things. First, {"-dappend" + path, "x"} returns {"x"}. Second, a file that holds some text before the call still holds that text at its start after print has been called. Third, the dated marker line appears after the old content and before the properties. A companion case with -debug should confirm the file is still truncated there. Calling addFromCommandLine with a missing file name after -dappend should return the remaining arguments and leave the file absent.

@@ -56,6 +56,10 @@
      * The stream or file the output was made from.
      */
     private final Object source;
+    /**
+     * True for a file output opened in append mode, which keeps the earlier content of the file.
+     */
+    private final boolean append;
 
     //------------------------------------------------------------------------
 
@@ -71,7 +75,7 @@
 
 
     /**
-     * Verifies the presence of options -dout, -derr, -debug, -dnull and if some of these are present, it adds Debug Output
+     * Verifies the presence of options -dout, -derr, -debug, -dappend, -dnull and if some of these are present, it adds Debug Output
      * and returns an array of String containing all the options that aren't for Debug Output.</br>
      *
      */
@@ -88,6 +92,8 @@
         for (int i=0; i<args.length; i++) {
             // Options are tested in this order. -debug is a prefix match, so "-debug log.txt"
             // names the file "log.txt" once the six-character prefix is cut and the rest trimmed.
+            // -dappend is a prefix match in the same way with eight characters cut, but the file
+            // keeps its content and new output goes after it instead of replacing it.
             // Any other argument except a lone space is returned to the caller in its original
             // order.
             if ("-dout".equals(args[i]))
@@ -96,6 +102,8 @@
                 createDebugOutput(System.err);
             else if (args[i].indexOf("-debug")==0)
                 createDebugOutput(args[i].substring(6).trim());
+            else if (args[i].indexOf("-dappend")==0)
+                createDebugOutput(args[i].substring(8).trim(), true);
             else if ("-dnull".equals(args[i])) {
                 // The -dnull output discards every byte but keeps the argument checks of the
                 // OutputStream.write contract, so writes still fail on a null array or an
@@ -155,8 +163,17 @@
      */
     private static void createDebugOutput(String fileName)
     {
+        createDebugOutput(fileName, false);
+    }
+
+    /**
+     * Creates a new DebugOutput object only if {@code fileName} is not already added; with
+     * {@code append} the file keeps its content and new output goes after it
+     */
+    private static void createDebugOutput(String fileName, boolean append)
+    {
         // The constructor opens no file that a registered output writes to, so a valid one is new.
-        DebugOutput d = new DebugOutput(fileName);
+        DebugOutput d = new DebugOutput(fileName, append);
         if (d.isValid()) {
             d.open();
             outputs.add(d);
@@ -164,18 +181,20 @@
     }
 
     /**
-     * Only an existing regular file that no registered output writes to is opened, and FileWriter
-     * truncates it. Otherwise baseOut stays null and the output is rejected as invalid.
-     */
-    private DebugOutput(String fileName)
+     * Only an existing regular file that no registered output writes to is opened; otherwise
+     * baseOut stays null and the output is rejected as invalid. FileWriter truncates the file
+     * unless append is set, in which case new output goes after the old content.
+     */
+    private DebugOutput(String fileName, boolean append)
     {
         // The File, not the writer, becomes the source, so equality compares path names: the same
         // file reached through two different paths counts as two outputs.
         File file = new File(fileName);
         this.source = file;
+        this.append = append;
         if (file.isFile() && !outputs.contains(this))
             try {
-                this.baseOut = new FileWriter(file);
+                this.baseOut = new FileWriter(file, append);
             }
             catch (IOException e) {
                 // The exception is logged at SEVERE and otherwise swallowed.
@@ -187,6 +206,7 @@
     {
         this.baseOut = out;
         this.source = source;
+        this.append = false;
     }
 
     /**
@@ -206,10 +226,21 @@
         else
             out = new PrintWriter(baseOut, true);
 
+        // An appended file still holds the lines of earlier runs, so a blank line and a dated
+        // marker line show where this run begins, ahead of the property listing.
+        if (append) {
+            String stamp;
+            synchronized (FORMATTER) {
+                stamp = FORMATTER.format(new Date());
+            }
+            out.println();
+            out.println(stamp + "Debug output appended");
+        }
+
         try {
-            // Every newly opened output starts with a listing of the system properties. If a
-            // security manager forbids reading them, the output still opens and only the failure
-            // is logged.
+            // Every newly opened output lists the system properties, right after the marker line
+            // for an appended file. If a security manager forbids reading them, the output still
+            // opens and only the failure is logged.
             System.getProperties().list(out);
         } catch (SecurityException e) {
             Logger.getLogger(DebugOutput.class.getName()).log(Level.SEVERE, "Cannot display System Properties");
